Pressing submit on a quiz with questions still open does nothing at all: no grading, no message, no sign of what is missing. In a longer quiz the learner has to hunt for the gap, and the screen cannot tell that a submit was even attempted. After such an attempt, the quiz screen should be able to learn which questions still need an answer, in quiz order, so it can point to them. Each question should drop off as soon as it is answered. Incomplete quizzes must still not be graded or saved, and complete ones must behave as today.

Today submit has one condition that mixes three different situations. It goes on only if the state is Answering, allAnswered holds and no earlier submission is still active. If any of these fails, the function falls through without touching anything. For a call from Loading or Result, or a second tap while saving, silence is right, because there is nothing useful to say. For a learner in the middle of the quiz with a gap, silence is the wrong answer: the call arrives in a sensible state, the view model knows exactly what is missing, and it keeps that to itself.

It is true that an observer of uiState can already work out the gaps, since the Answering state carries both the questions and the answers. What it cannot work out is that the learner has tried to submit. If a screen marked every open question from that state alone, a fresh quiz would open with all of its questions flagged. The missing piece is therefore the attempt, and only submit sees it. That is why I want the view model to record the gaps at that moment and not leave it to the screen to guess.

I publish them as a separate flow, unansweredIds, following the pattern languageCode already uses: a private mutable flow and a public read-only one. The obvious alternative is another field on QuizUiState.Answering. That type is declared elsewhere, and the extra field would bring a second file into a change that does not need it. A separate flow that starts empty leaves uiState with the same shape for whoever collects it. A plain flag saying that a submit was refused would also work, but then each reader would have to combine it with the answers, and something would have to reset it at the right time.

In submit I split the condition into two guards. The first returns for a state other than Answering or while a submission is active, so those calls remain without effect. The second handles the incomplete quiz: it stores the ids of the questions that have no entry in answers, then returns before anything is launched. What follows is the same grading and saving as now, one indentation level further out. I prefer this to a nested branch because there are now three outcomes, and the early returns keep them apart.

In selectAnswer I take the answered id out of the list right after the new answers are stored. Removing an id that is not there leaves an equal list, and a StateFlow does not emit an equal value, so ordinary answering before any submit causes no extra updates. Changing an answer that was already given is harmless for the same reason. Other ids stay, so the marks shrink one at a time instead of vanishing on the first tap.

Take questions with ids 1, 2 and 3 where only question 1 is answered. Under the present lines submit leaves uiState as it is and nothing else happens. Under the new lines uiState is equally untouched, but unansweredIds becomes [2, 3]. Choosing an option for 3 leaves [2], and choosing one for 2 leaves an empty list. The next submit then passes both guards and goes to ProgressEngine and the repository just as it does now.

The list needs no separate reset. Within one round answers are only added or replaced, so a quiz that counts as complete has had every listed id answered, and each of those answers removed its id. By the time Result appears the list is empty, and a restart with the same questions begins without old marks. If a topic had no questions and allAnswered were false for it, which I would still have to check, the list would simply be empty and nothing would be saved, as today.

For existing callers nothing has to change. The quiz test answers every question with its correct option and then calls submit, which takes the complete path. The screen gets its view model through the factory, and the constructor is untouched. The screen will not show anything new until it collects the flow; that is a separate step, and the order of the ids lets it treat the first one as the place to scroll to. The comments in the file header and above the old condition need rewording, since a refused submit now has a visible effect.

A test should pin down that an incomplete submit stays in Answering, saves nothing and lists the open ids in question order. It should also check that answering one listed question removes only that id, that answering the rest empties the list, and that a submit after that reaches Result. One more case worth having is that the list stays empty while the learner answers without having tried to submit.

@@ -2,7 +2,9 @@
  * Drives the quiz screen: init loads the topic's questions into Answering, selectAnswer records
  * choices, submit grades them through ProgressEngine and saves them through the repository before
  * showing Result, and retry restarts with the same questions. Calls made outside their expected
- * state are ignored, and languageCode stays null until after the questions have loaded.
+ * state are ignored, and languageCode stays null until after the questions have loaded. A submit
+ * with questions still open saves nothing and lists them in unansweredIds, where each one stays
+ * until it is answered.
  */
 package com.elmetro.linguaacademy.ui.quiz
 
@@ -27,6 +29,14 @@
     private val _languageCode = MutableStateFlow<String?>(null)
     val languageCode: StateFlow<String?> = _languageCode.asStateFlow()
 
+    private val _unansweredIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Ids of the questions that had no answer when submit was last tried and still have none, in
+     * the order of the quiz. Empty until a submit is refused because of open questions.
+     */
+    val unansweredIds: StateFlow<List<Long>> = _unansweredIds.asStateFlow()
+
     /**
      * Holds the running submission so a second submit while the first is still saving is ignored.
      */
@@ -48,27 +58,36 @@
             // Adding a pair with an existing key replaces the earlier choice, so each question
             // keeps one answer.
             _uiState.value = current.copy(answers = current.answers + (questionId to optionIndex))
+            // Only this question is settled, the other open ones stay listed.
+            _unansweredIds.value = _unansweredIds.value - questionId
         }
     }
 
     fun submit() {
         val current = _uiState.value
-        // Does nothing unless every question has an answer, and does nothing from Loading or
-        // Result, nor while an earlier submission is still being saved.
-        if (current is QuizUiState.Answering && current.allAnswered && submitting?.isActive != true) {
-            submitting = viewModelScope.launch {
-                // Questions left unanswered count as wrong
-                val wrongIds = current.questions
-                    .filter { current.answers[it.id] != it.correctOptionIndex }
-                    .map { it.id }
-                // For example, 10 questions with 3 wrong ids gives 7 correct answers.
-                val correctAnswers = current.questions.size - wrongIds.size
-                val quizResult = ProgressEngine.evaluate(topicId, current.questions.size, correctAnswers, wrongIds)
-                // The state stays Answering until the repository returns its decision.
-                val decision = repository.submitQuizResult(quizResult)
-                // Uses the questions and answers captured when submit was called.
-                _uiState.value = QuizUiState.Result(quizResult, decision, current.questions, current.answers)
-            }
+        // Does nothing from Loading or Result, nor while an earlier submission is still being
+        // saved.
+        if (current !is QuizUiState.Answering || submitting?.isActive == true) return
+        if (!current.allAnswered) {
+            // Nothing is graded or saved. The ids keep the order of the questions, so the first
+            // one is the first gap in the quiz.
+            _unansweredIds.value = current.questions
+                .map { it.id }
+                .filter { it !in current.answers }
+            return
+        }
+        submitting = viewModelScope.launch {
+            // Questions left unanswered count as wrong
+            val wrongIds = current.questions
+                .filter { current.answers[it.id] != it.correctOptionIndex }
+                .map { it.id }
+            // For example, 10 questions with 3 wrong ids gives 7 correct answers.
+            val correctAnswers = current.questions.size - wrongIds.size
+            val quizResult = ProgressEngine.evaluate(topicId, current.questions.size, correctAnswers, wrongIds)
+            // The state stays Answering until the repository returns its decision.
+            val decision = repository.submitQuizResult(quizResult)
+            // Uses the questions and answers captured when submit was called.
+            _uiState.value = QuizUiState.Result(quizResult, decision, current.questions, current.answers)
         }
     }
 
